Several paths in the patient common kit crash on incomplete data instead of degrading.

- A token check that succeeds but carries no data throws after the user is already marked as logged in.
- A system message without a body crashes routing for most message types, even where a null "nothing to open" result is already supported.
- Jumping to "my service" from a notice assumes the main screen exists.
- Point notices can crash when the calling fragment is detached or the dialog is shown after the activity has saved its state.

Each of these cases should be handled quietly and sensibly. No other results should change.

In `checkToken`, `processSuccess` first calls `BaseApplication.i().setLogin(true)` and then casts `responseDto.getData()` to `CheckTokenResponseDto`. It reads eleven fields from it without checking it. If the server answers with a success code but no data, the first getter throws a NullPointerException. By then the login flag is already set. The profile still holds the old token, and the failure branch, which would call `logout()`, never runs. An exception inside a response callback probably also disturbs whatever the listener base class does afterwards.

The sensible reading of a dataless success is that the token could not be confirmed, so I treat it exactly like `processFailure`: call `logout()` and return. I check the data before `setLogin(true)`, so the flag is never raised for a response that cannot fill the profile. I use an instanceof test rather than a plain null test, so a payload of the wrong shape takes the same path instead of failing on the cast.

`onAfterResponse` still runs and passes whatever `PatientLoginUserDto.i()` holds to `CCPHelper.init`, just as after a rejected token. Its comment says "On success these are the values just copied", which is no longer exactly true. I reword it to say "a success that carried data". For example, a stored token "abc" answered with success and null data currently throws at `getAccessToken()` with the login flag true. Under the new lines it logs out and returns, and the listener's `onAfter` still runs from `onAfterResponse`.

`getMessageJumpIntent` dereferences `messageModel` on its first lines and `messageBody` in nearly every branch. Messages come both from the push receiver and from the message center list. A push payload that lacks the body is plausible, and today it crashes the receiver for types like "1", "21", "22"/"23", "27", "28", "31" and "52". The method already returns null when it has nothing to open, and both callers probably handle a null intent, since unmatched types already give null. Returning null for a null model or a missing body therefore fits the existing contract.

I do not want to blanket-return null whenever the body is missing, though. Types "24", "32", "33", "35", "40" and "43" open the account balance screen without reading the body, and "45" only calls `gotoMyService`. These work today with a null body and must keep working. I put those seven types in a small private predicate that sits next to the method and guard only the other types.

Two examples show the effect. A message of type "21" with a null body currently throws at `getDoctorId()`; afterwards it returns null. A message of type "24" with a null body currently returns the account balance intent and still does.

I considered substituting an empty body object instead. I do not know that `MessageBodyDto` has a usable no-argument constructor. An empty body would also send "22"/"23" into the regular chat with a null communication type, which is a guess rather than a route. A null result is more honest.

`gotoMyService` calls `MainActivity.i()` three times and assumes a live instance with a non-null `mNoticeMenu`. When a notice is tapped while the app's main screen is not alive, `i()` is probably null. The file already has a path for that situation: `backToMyService` unwinds to the main layout and stores tab id 1 under "tab_id" in the runtime config, presumably for `MainActivity` to pick up when it starts. I reuse it when the instance is missing rather than inventing a second mechanism. When the instance exists, the order stays the same: tab switch, unwind, then toggle only if the menu is showing. I add a null check on the menu so a main screen whose menu is not built yet does not crash the jump.

For point notices, fragments pass `(BaseCommonActivity) getActivity()`, which is null once the fragment is detached, for example when a network reply lands after the user left. Today a null activity goes into `FloatNoticeService.mActivity` and then into `getFragmentManager()` for the dialog. I return early from `pointIncreases` when the activity is null or finishing, because neither the hint bar nor the dialog has a screen to attach to. Separately, `DialogFragment.show` throws IllegalStateException once the activity has saved its state. At that point the hint bar has already been broadcast, so I catch that exception around `show` and skip only the dialog. The order of hint bar before dialog and the `R.id.tv_view` click behaviour stay as they are, and I update both javadocs.

Tests should pin down several cases:
- a null model returns null;
- type "21" with a null body returns null;
- type "24" with a null body returns the balance intent;
- a successful token check with null data logs out and still calls the listener;
- `pointIncreases` with a null activity sends no broadcast.

@@ -77,11 +77,19 @@
             RequestKit.sendRequest(PatientUrls.COMMONRESOURCE_CHECKTOKEN, requestDto, new BaseResponseListener((Activity) null, CheckTokenResponseDto.getType(), false, false) {
                 @Override
                 protected void processSuccess(ResponseDto responseDto) {
+                    // A success without usable data cannot refresh the profile, so it is treated
+                    // like a rejected token instead of failing halfway through the copy.
+                    Object data = responseDto.getData();
+                    if (!(data instanceof CheckTokenResponseDto)) {
+                        BaseApplication.i().logout();
+                        return;
+                    }
+
                     // The login flag is set first, then each profile field is overwritten from the
                     // response, including the token.
                     BaseApplication.i().setLogin(true);
 
-                    CheckTokenResponseDto responseDtoData = (CheckTokenResponseDto) responseDto.getData();
+                    CheckTokenResponseDto responseDtoData = (CheckTokenResponseDto) data;
 
                     PatientLoginUserDto.i().setToken(responseDtoData.getAccessToken());
                     PatientLoginUserDto.i().setUserId(responseDtoData.getPatientId());
@@ -111,8 +119,8 @@
                 @Override
                 protected void onAfterResponse() {
                     super.onAfterResponse();
-                    // On success these are the values just copied from the response; otherwise
-                    // whatever PatientLoginUserDto.i() still holds.
+                    // On a success that carried data these are the values just copied from the
+                    // response; otherwise whatever PatientLoginUserDto.i() still holds.
                     CCPHelper.init(PatientLoginUserDto.i().getCcpSubAccount(), PatientLoginUserDto.i().getCcpSubPassword(), PatientLoginUserDto.i().getCcpSubVoipAccount(), PatientLoginUserDto.i().getCcpSubVoipPassword());
 
                     // Called after CCPHelper.init, so the listener runs once the sub-account has
@@ -133,12 +141,23 @@
      * Matches messageType and, for some types, body fields to pick a screen. It returns null for
      * unmatched types, for type "1" with a blank URL, and for types "26", "29" and "44" whose
      * business type isn't "2". Type "45", and type "28" with business type "1", also return null
-     * but switch MainActivity to tab 1 as a side effect.
+     * but switch MainActivity to tab 1 as a side effect. A null message, or a missing body on any
+     * type that reads it, also yields null.
      */
     public static Intent getMessageJumpIntent(Context context, SystemMessageModel messageModel) {
+        if (messageModel == null) {
+            return null;
+        }
+
         Intent nextIntent;
         MessageBodyDto messageBody = messageModel.getMessageBody();
         String messageType = messageModel.getMessageType();
+
+        // A pushed or stored message may arrive without a body; only the types that never read it
+        // can still be routed, every other type has nothing to open.
+        if (messageBody == null && !isBodylessMessageType(messageType)) {
+            return null;
+        }
 
         if ("1".equals(messageType)) {
             String url = messageBody.getUrl();
@@ -226,13 +245,29 @@
      * 跳转至我的服务
      */
     private static void gotoMyService() {
+        MainActivity mainActivity = MainActivity.i();
+        if (mainActivity == null) {
+            // No main screen to switch yet (e.g. opened from a notice): store the tab id the same
+            // way backToMyService does so it is applied when the main screen comes up.
+            backToMyService();
+            return;
+        }
+
         // Selects tab 1 before unwinding the screen stack to the main layout, then closes the
-        // notice menu only if it is showing, since toggle would otherwise open it.
-        MainActivity.i().jumpToTabAt(1);
+        // notice menu only if it exists and is showing, since toggle would otherwise open it.
+        mainActivity.jumpToTabAt(1);
         ApplicationKit.backToScreen(R.layout.activity_main);
-        if (MainActivity.i().mNoticeMenu.isMenuShowing()) {
-            MainActivity.i().mNoticeMenu.toggle();
-        }
+        if (mainActivity.mNoticeMenu != null && mainActivity.mNoticeMenu.isMenuShowing()) {
+            mainActivity.mNoticeMenu.toggle();
+        }
+    }
+
+    /**
+     * Types whose routing reads no body field: the account balance types and "45".
+     */
+    private static boolean isBodylessMessageType(String messageType) {
+        return "24".equals(messageType) || "32".equals(messageType) || "33".equals(messageType) || "35".equals(messageType)
+                || "40".equals(messageType) || "43".equals(messageType) || "45".equals(messageType);
     }
 
     /**
@@ -282,15 +317,24 @@
             }
         });
 
-        levelUpDialogFragment.show(activity.getFragmentManager(), "");
-    }
-
-    /**
-     * Does nothing when dto is null or its coin notice is blank. Otherwise the hint bar goes
-     * first, and the dialog follows only if a level is present; a dto with a notice and a blank
-     * level shows just the hint bar.
+        try {
+            levelUpDialogFragment.show(activity.getFragmentManager(), "");
+        } catch (IllegalStateException e) {
+            // The activity has already saved its state; the hint bar has been sent, so only the
+            // dialog is skipped rather than crashing the screen.
+        }
+    }
+
+    /**
+     * Does nothing when activity is null or finishing, or when dto is null or its coin notice is
+     * blank. Otherwise the hint bar goes first, and the dialog follows only if a level is present;
+     * a dto with a notice and a blank level shows just the hint bar.
      */
     public static void pointIncreases(BaseCommonActivity activity, PointIncreaseDto dto, int fragmentId) {
+        if (activity == null || activity.isFinishing()) {
+            // A detached fragment passes a null activity; there is no screen to notify.
+            return;
+        }
         if(dto != null && StringKit.isNotBlank(dto.getIncreaseCoinNotice())){
             showHintBar(activity, dto.getIncreaseCoinNotice(), fragmentId);
             if(StringKit.isNotBlank(dto.getLevel())){
